When the SOS settings layout does not match what this binding expects, for example after someone renames a view tag, drops the SOS item or swaps a view for another type, the binding fails with a bare NullPointerException or ClassCastException from inside its constructor. Nothing says which view is at fault. A stray object reported for the SOS-times field fails the same way. These failures should name the view or slot concerned, the type that was expected and what was found. Layouts that work today must keep binding exactly as before.

The private constructor takes the array that mapBindings produced and passes slots 1, 2, 4 and 5 to the base binding through plain casts: (CommonItemView) bindings[1], (TitleBar) bindings[2], and (TextView) for 4 and 5. It then calls itemSos.setTag(null) and ((ConstraintLayout) bindings[0]).setTag(null). None of these steps checks what it received. The only diagnostics a broken layout can produce are whatever the JVM attaches to a failed cast or a null dereference.

There are two ways this goes wrong. If the SOS item's tag is missing from the layout, bindings[1] is null. The cast lets null through, the base binding probably stores it as itemSos, and the next line throws a NullPointerException. The stack trace points at the constructor but mentions neither the SOS item nor slot 1. The same happens for a missing root in slot 0. The second case is a slot that holds a view of the wrong class, for instance a title bar replaced by some other widget. Then the cast in the super call throws a ClassCastException whose text depends on the runtime and says nothing about which slot of which layout is affected. Both failures happen while the screen is being inflated, so the developer sees a crash and has to work out the mismatch by hand.

I want each slot to be checked when it is read, and a failure to name the slot, the view it stands for, the expected type and the class actually found. To name a slot, the file needs a readable name for each index. I am adding a private array of six names in the order the slots are used: root layout, itemSos, titleBar, tvCallInfo, tvLowPowerInfo, tvSave. The public constructor currently passes a literal 6 to mapBindings. I will pass the length of that array instead. The value stays 6, and the message lookup can never run past the end of the names when someone later adds a slot.

Not every slot should be treated the same way. This binding dereferences slots 0 and 1 itself, so a null there is always fatal, and the failure should say so plainly. Slots 2, 4 and 5 are only handed to the base binding. Today a null there passes silently, and I do not know whether some layout variant legitimately omits one of them. So these slots keep accepting null, and only a wrong type is reported. That leads to two small static helpers. One requires the view to be present and of the right type. The other allows null but still checks the type. Both take the class object, use isInstance for the test and cast for the return. A Class's cast method returns null for null, so the optional helper hands null on unchanged. Slot 3 is not used by this binding at all, so I leave it alone.

For the exception types, a wrong type already fails today with ClassCastException, and I keep that type and only give it a useful message. Anyone catching or matching on it sees no change except the text. A missing required view today fails with NullPointerException from setTag. I turn that into IllegalStateException, because the problem is a layout that does not fit the binding, not a caller passing null. This is the one change a caller could notice beyond message text. It only affects layouts that already crash.

Another option is to leave the casts in place and wrap the whole constructor body in a try/catch that rethrows with context. But one catch around the super call and the setTag lines could not tell which slot failed, and Java does not allow a try around a super invocation anyway. Static helpers called from the super argument list are legal and pinpoint the slot. Checking the idToViewIndex mapping itself is also no help, since the ids are fixed at compile time. The failure comes from what the inflated view tree actually contains.

The second weak spot is onFieldChange. For slot 0 it casts fieldObj to StringObservableField into a local that is never read. The cast's only effect is to throw a bare ClassCastException if something else is reported for slot 0. Slot 0 is only registered in executeBindings, with the field returned by getSosTimesStr(), so any other object means a registration went wrong somewhere. I replace the unused cast with an instanceof test that throws ClassCastException naming slot 0, the expected class and the class received. A null fieldObj passes the current cast without error and then reaches the index check. I keep that behaviour by throwing only when fieldObj is non-null and of another type. The index check, the dirty bit 0x1 and the return values stay as they are.

Here are two examples. First, a layout where the SOS item lost its tag, so bindings[1] is null. Today the super call succeeds and itemSos.setTag(null) throws a NullPointerException with no message tied to this layout. Afterwards, requireView(bindings, 1, CommonItemView.class) throws IllegalStateException with the text "SOS setting layout has no itemSos (slot 1); expected a CommonItemView", before the base binding is even built. Second, a layout where slot 2 holds a view that is not a TitleBar. Today the cast fails with a runtime-defined message. Afterwards, optionalView throws ClassCastException reading "SOS setting layout maps titleBar (slot 2) to " followed by the found class name, then "; expected a " and the full TitleBar class name.

For a layout that is correct, every helper returns exactly the object the cast returned before. itemSos is set the same way, setTag(null) runs on the same root view, and the binding tag and the initial dirty value of 0x4 are unchanged. The construction path in DataBinderMapperImpl, which calls the public constructor with a view and a component, compiles and behaves as before.

I also need to fix comments that would otherwise go stale. The file header describes the constructor as mapping the views, storing the binding and asking for a bind, so it now also mentions the checks. The comment above the private constructor gains a sentence on which slots are required and which may be null. The onFieldChange comment says only slot 0 is registered. I add that a non-null object of another type there is reported rather than ignored.

Tests should cover the following. With a correct layout, construction succeeds and hasPendingBindings is true. With slot 1 or slot 0 null, the result is IllegalStateException naming that slot. With slot 2, 4 or 5 null, construction still succeeds. With slot 2 holding a plain TextView, the result is ClassCastException naming titleBar and slot 2. For onFieldChange(0, someOtherObject, 0) the result is ClassCastException naming slot 0. onFieldChange(0, null, 0) still returns true and sets bit 0x1, and onFieldChange(0, field, 1) still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds an SOS settings screen's layout to its view model and shows the model's SOS-times string
- * as the right-hand text of the SOS item view. The constructor maps the views, stores the binding
- * on the root view and asks for a first full bind. setViewModel and a field change only mark bits
+ * as the right-hand text of the SOS item view. The constructor maps the views, checks that each
+ * one it relies on has the expected type (failing with a message that names the slot when it does
+ * not), stores the binding on the root view and asks for a first full bind. setViewModel and a
+ * field change only mark bits
  * in dirtyFlags. executeBindings then takes and clears them, re-subscribes to the string field and
  * pushes its value into the item, with every flag access under the instance lock.
  */
@@ -39,25 +41,65 @@
     }
 
     /**
+     * Names of slots 0 to 5 as they appear in error messages; the order follows the two tagged
+     * slots and then idToViewIndex.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "itemSos", "titleBar", "tvCallInfo", "tvLowPowerInfo", "tvSave"
+    };
+
+    /**
+     * Returns the view mapped to a slot that this binding dereferences itself. A missing view means
+     * the layout does not match this binding, so the message names the slot and the expected type
+     * instead of failing later with a bare null-pointer error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        T view = optionalView(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException("SOS setting layout has no " + SLOT_NAMES[index]
+                    + " (slot " + index + "); expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to a slot that is only handed on to the base binding. A null slot
+     * stays null as before; a view of another type fails with a message naming the slot, the type
+     * found and the type expected.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int index, Class<T> type) {
+        Object candidate = bindings[index];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("SOS setting layout maps " + SLOT_NAMES[index]
+                    + " (slot " + index + ") to " + candidate.getClass().getName()
+                    + "; expected a " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
      * Bit 0x1 marks a change of the SOS-times field, 0x2 a new view model and 0x4 a full rebind;
      * -1L keeps every bit set until the constructor sets 0x4.
      */
     public long dirtyFlags = -1L;
 
     public SosSettingBinding(View view, DataBindingComponent bindingComponent) {
-        // Asks for six slots, indices 0 to 5.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 6, null, idToViewIndex));
+        // Asks for six slots, indices 0 to 5, one per entry of SLOT_NAMES.
+        this(view, bindingComponent,
+                mapBindings(bindingComponent, view, SLOT_NAMES.length, null, idToViewIndex));
     }
 
-    // Views of the layout, mapped once and indexed as in idToViewIndex.
+    // Views of the layout, mapped once and indexed as in idToViewIndex. Slots 0 and 1 are
+    // dereferenced here and must be present; slots 2, 4 and 5 may be null as before, but each must
+    // have the type the base binding expects.
     private SosSettingBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view,
-                (CommonItemView) bindings[1],
-                (TitleBar) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
+                requireView(bindings, 1, CommonItemView.class),
+                optionalView(bindings, 2, TitleBar.class),
+                optionalView(bindings, 4, TextView.class),
+                optionalView(bindings, 5, TextView.class));
         itemSos.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Keeps this binding on the root view under the data-binding tag key so the binding can be
         // found from the view.
         view.setTag(BindingTags.dataBinding, this);
@@ -111,10 +153,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object fieldObj, int index) {
         // Only slot 0 is registered; a change reported with a property id other than 0 leaves the
-        // flags alone and returns false.
+        // flags alone and returns false. A non-null object other than the SOS-times field in slot 0
+        // means a registration went wrong and is reported with the class that arrived.
         switch (localFieldId) {
             case 0: {
-				StringObservableField field = (StringObservableField) fieldObj;
+                if (fieldObj != null && !(fieldObj instanceof StringObservableField)) {
+                    throw new ClassCastException("SOS setting binding slot 0 expects a "
+                            + StringObservableField.class.getName() + " but got "
+                            + fieldObj.getClass().getName());
+                }
                 if (index != 0) {
                     return false;
                 }
